Shutting down the AsynchBeans-backed work manager does nothing today. Work that has been handed to AsynchBeans but is still waiting for a thread starts and runs after shutdown. New work can also still be submitted afterwards.

Shutdown should stop that. Work still waiting should be treated as rejected, so it never runs. Work already running should be left alone, as remove does today. Starting work after shutdown should fail with a WorkException.

There is a related gap. A rejection made before AsynchBeans reports the work as accepted can be overwritten, and then the work runs anyway. That should not happen either.

At present, startWork wraps each AbstractWork in an ABWorkWrapper and passes the wrapper to the WAS WorkManager as both the Work and its WorkListener. The returned item is thrown away, so the class does not know which work it has handed out. shutdown() has an empty body, and its Javadoc says there is nothing to call on an AsynchBeans WorkManager. That is true, but it does not mean there is nothing this wrapper can do. After shutdown, queued work still runs when a thread frees up, and startWork keeps forwarding new work as if nothing had happened.

The class already has a way to stop queued work without touching a thread, and remove() uses it. It sets the status to REJECTED under the work's monitor unless the work is STARTED. Three places then respect that status. ABWorkWrapper.run() skips w.run() when the status is REJECTED. workStarted leaves a REJECTED status alone. workCompleted keeps ABORTED and REJECTED. So a shutdown that applies the same rejection to every queued item fits what the wrapper already does, and it needs no new interaction with AsynchBeans.

To do that, the manager has to remember what it handed out. I will keep a Set of the outstanding AbstractWork instances and a shutDown flag, both guarded by the set's own monitor. startWork checks the flag and adds the work under that monitor before it calls abWorkManager.startWork. The work is dropped from the set when it finishes or is rejected, in workCompleted and workRejected, through a small private helper. It is also dropped when abWorkManager.startWork throws: the checked asynchbeans WorkException path forgets the work before printing and wrapping the exception, as it does now. A new catch of RuntimeException forgets the work and rethrows unchanged, so an unchecked failure does not leave a stale entry. Adding the work before submitting matters, because AsynchBeans may call the listener back before startWork returns. If the add came after the call, a fast rejection or completion could remove an entry that was added later, and the entry would stay in the set for good.

I considered keying the set on the wrapper instead of the AbstractWork. Keying on the work is simpler. shutdown() has to lock and change the AbstractWork anyway, and the inner class can reach the outer helper directly with its own w. The file has no generics and is written for an old WAS runtime, so I will use raw java.util types (HashSet, ArrayList, Iterator, Set) to match. Those four imports are new.

shutdown() sets the flag and copies the set into an ArrayList while it holds the set's lock. It then walks the copy outside that lock. Locking each work while still holding the set lock would nest monitors in the opposite order to the listener paths, which lock w and then call forget. That order could deadlock. Each work is locked on its own, just as remove() does. A status of STARTED, COMPLETED, ABORTED or REJECTED is left untouched, and anything else becomes REJECTED. Excluding COMPLETED and ABORTED matters for the short window between workCompleted changing the status and forgetting the work. Without the exclusion, a finished work could be flipped to REJECTED after the fact. A second call to shutdown() returns at once. The method logs how many items it rejected, at level 3 on the "ImpactAnalysisFrame" logger, which the listener methods already use.

Once the flag is set, startWork throws WorkException with "WSAA:  WorkManager has been shut down." The class already builds a WorkException from a string in its constructor. I throw rather than quietly marking the new work REJECTED. A caller that submits after shutdown should find out through the exception that startWork already declares, not through a work item that sits in REJECTED and never runs. WorkProcessor builds these managers with new AsynchBeanWorkManager(jndi), and that constructor is unchanged. Callers see only the shutdown behaviour and the new refusal.

While reading the listener methods I found a hole that would defeat the whole idea. workAccepted calls w.changeStatus(WorkStatus.ACCEPTED) with no check and no lock. Suppose remove() or, from now on, shutdown() marks a work REJECTED after it was submitted but before the accepted event arrives. workAccepted then overwrites REJECTED with ACCEPTED. workStarted sees ACCEPTED and moves it to STARTED, and run() executes it. The same race exists today with remove(). So workAccepted will change the status only when it is not already REJECTED, under synchronized (w), just as workStarted guards itself. The log line stays as it is.

workCompleted reads and writes the status without holding w. I will wrap its existing check-and-change in synchronized (w) so that shutdown() cannot change the status between the test and the change. I will then call forget(w) after the block. The comment about ABORTED and REJECTED sharing the "already REJECTED" log text stays true. workRejected keeps its unconditional change to REJECTED and now forgets the work afterwards. If AsynchBeans ever sends workCompleted after workRejected, removing the work twice is harmless.

Here is a concrete case. Three works A, B and C are submitted, and the pool has one thread. A is STARTED, and B and C are ACCEPTED and waiting. Today shutdown() returns and nothing changes. When A finishes, B is started and run, and then C. With the new code, shutdown() copies {A, B, C}, leaves A alone because it is STARTED, and marks B and C REJECTED. It logs that 2 waiting works were rejected. A completes normally and becomes COMPLETED. When AsynchBeans later dispatches B, workStarted logs "workStarted but already REJECTED", run() skips w.run(), and workCompleted keeps REJECTED and forgets B. A fourth submission D after shutdown never reaches abWorkManager and throws the WorkException.

A second case covers the accepted race. A work is submitted, and remove() runs before the accepted callback. Today the status goes REJECTED, then ACCEPTED, then STARTED, and the work runs. With the new guard it stays REJECTED, and run() skips it.

Some edge cases remain. Work that is running at shutdown is not interrupted or awaited. The interface's shutdown() takes no timeout, and remove() deliberately never interrupts running threads, so blocking or interrupting here would be a different policy. AbstractWork probably does not override equals or hashCode, so HashSet compares by identity. That still has to be checked, but an equality override would only make two equal works share one entry. The reentrant lock on w in workAccepted is safe, because remove() already calls changeStatus while holding the same monitor.

A test should pin down several things with a stub WorkManager that records submissions and fires listener callbacks on demand. After shutdown(), a queued work ends in REJECTED and its run() is never entered, while a STARTED work keeps running to COMPLETED. startWork after shutdown throws and does not reach the stub. Firing workAccepted after remove() leaves the status REJECTED. Calling shutdown() twice is safe. A work that completed before shutdown is not changed. A stub that throws from startWork should leave nothing outstanding, which the next shutdown's rejection count shows.

I will also update the Javadoc of startWork and shutdown(), because the shutdown comment saying "we do nothing" becomes false.

@@ -12,6 +12,11 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /** A wrapper for the real AsynchBeans WorkManager, looked up by its JNDI name. 
  * This class implements the IWorkManager interface which provides a standard
  * way of starting Work.
@@ -21,6 +26,13 @@
 	/** The "real" WorkManager provided by WAS */
 	private WorkManager abWorkManager;
 	
+	/** Work handed to AsynchBeans that has not yet completed or been
+	 * rejected.  Also the monitor guarding shutDown. */
+	private final Set outstanding = new HashSet();
+	
+	/** Set once shutdown() has been called; no further work is started. */
+	private boolean shutDown = false;
+	
 	/** Looks up the WAS AsynchBeans WorkManager supplying the JNDI name of 
 	 * the WM instance.  The JNDI instance looks like:<br>
 	 * <pre>wm/default</pre>
@@ -48,18 +60,31 @@
 	 * that we start, ABWorkWrapper wraps it with a Work class, and
 	 * implements callback methods so we can update the local work
 	 * with status changes propagated from AsynchBeans.
+	 * Once shutdown() has been called no more work is started.
 	 */
 	public void startWork(AbstractWork w)
 		throws WorkException
 	{
+		// Remember the work before handing it over, since AsynchBeans may
+		// call the listener back before startWork returns.
+		synchronized (outstanding) {
+			if (shutDown) {
+				throw new WorkException("WSAA:  WorkManager has been shut down.");
+			}
+			outstanding.add(w);
+		}
 		try {
 			ABWorkWrapper abww = new ABWorkWrapper(w);
 			// The wrapper is passed both as the Work and as its listener, so the AsynchBeans
 			// callbacks update w. Long.MAX_VALUE is the longest start timeout.
 			abWorkManager.startWork(abww, Long.MAX_VALUE, abww);
 		} catch (com.ibm.websphere.asynchbeans.WorkException e) {
+			forget(w);
 			e.printStackTrace(System.err);
 			throw new WorkException(e);
+		} catch (RuntimeException e) {
+			forget(w);
+			throw e;
 		}
 	}
 
@@ -78,9 +103,45 @@
 	}
 
 	/** Theres no explicit method to shutdown or destroy an AsynchBeans
-	 * WorkManager instance, so we do nothing. */
+	 * WorkManager instance, so instead we refuse any further work and mark
+	 * every work still waiting for a thread as rejected, so that it is
+	 * skipped when AsynchBeans gets round to it.  Work that is already
+	 * running is left alone, as in remove(). */
 	public void shutdown()
 	{
+		ArrayList pending;
+		synchronized (outstanding) {
+			if (shutDown) {
+				return;
+			}
+			shutDown = true;
+			pending = new ArrayList(outstanding);
+		}
+		// Each work is locked on its own, outside the outstanding monitor,
+		// to keep the same lock order as the listener callbacks.
+		int rejected = 0;
+		for (Iterator it = pending.iterator(); it.hasNext(); ) {
+			AbstractWork w = (AbstractWork)it.next();
+			synchronized (w) {
+				if ((w.status != WorkStatus.STARTED) && (w.status != WorkStatus.COMPLETED)
+						&& (w.status != WorkStatus.ABORTED) && (w.status != WorkStatus.REJECTED)) {
+					w.changeStatus(WorkStatus.REJECTED);
+					rejected++;
+				}
+			}
+		}
+		Logger fl = LoggerMgr.getLogger("ImpactAnalysisFrame");
+		if (fl.isLogged(3)) {
+			fl.log(3, MsgMgr.dmh9999i(" AsynchBeanWorkManager.shutdown rejected "+rejected+" waiting work on "+Thread.currentThread().toString()));
+		}
+	}
+	
+	/** Drops work that AsynchBeans no longer holds. */
+	private void forget(AbstractWork w)
+	{
+		synchronized (outstanding) {
+			outstanding.remove(w);
+		}
 	}
 	
 	/** Wraps the real work, and implements the AsynchBeans callbacks workAccepted(),
@@ -124,7 +185,12 @@
 
 		public void workAccepted(WorkEvent we)
 		{
-			w.changeStatus(WorkStatus.ACCEPTED);
+			// Work rejected by remove() or shutdown() before it was accepted stays rejected.
+			synchronized (w) {
+				if (w.status != WorkStatus.REJECTED) {
+					w.changeStatus(WorkStatus.ACCEPTED);
+				}
+			}
 			Logger fl = LoggerMgr.getLogger("ImpactAnalysisFrame");
 			if (fl.isLogged(3)) {
 				fl.log(3, MsgMgr.dmh9999i(" AsynchBeanWorkManager.ABWorkWrapper.workAccepted on "+Thread.currentThread().toString()));
@@ -134,6 +200,7 @@
 		public void workRejected(WorkEvent we)
 		{
 			w.changeStatus(WorkStatus.REJECTED);
+			forget(w);
 			Logger fl = LoggerMgr.getLogger("ImpactAnalysisFrame");
 			if (fl.isLogged(3)) {
 				fl.log(3, MsgMgr.dmh9999i(" AsynchBeanWorkManager.ABWorkWrapper.workRejected on "+Thread.currentThread().toString()));
@@ -162,16 +229,21 @@
 		{
 			Logger fl = LoggerMgr.getLogger("ImpactAnalysisFrame");
 			// Aborted and rejected statuses are kept; the log text says REJECTED for both.
-			if ((w.status != WorkStatus.ABORTED) && (w.status != WorkStatus.REJECTED)) {
-				w.changeStatus(WorkStatus.COMPLETED);
-				if (fl.isLogged(3)) {
-					fl.log(3, MsgMgr.dmh9999i(" AsynchBeanWorkManager.ABWorkWrapper.workCompleted on "+Thread.currentThread().toString()));
-				}
-			} else {
-				if (fl.isLogged(3)) {
-					fl.log(3, MsgMgr.dmh9999i(" AsynchBeanWorkManager.ABWorkWrapper.workCompleted but already REJECTED on "+Thread.currentThread().toString()));
-				}
-			}
+			// Locked so shutdown() cannot change the status between the check and the change.
+			synchronized (w) {
+				if ((w.status != WorkStatus.ABORTED) && (w.status != WorkStatus.REJECTED)) {
+					w.changeStatus(WorkStatus.COMPLETED);
+					if (fl.isLogged(3)) {
+						fl.log(3, MsgMgr.dmh9999i(" AsynchBeanWorkManager.ABWorkWrapper.workCompleted on "+Thread.currentThread().toString()));
+					}
+				} else {
+					if (fl.isLogged(3)) {
+						fl.log(3, MsgMgr.dmh9999i(" AsynchBeanWorkManager.ABWorkWrapper.workCompleted but already REJECTED on "+Thread.currentThread().toString()));
+					}
+				}
+			}
+			// Finished work no longer needs rejecting on shutdown.
+			forget(w);
 		}
 	}
 
